The media item predicate behind kind 1 can leave out only one group and one item. A screen that already shows items from several groups, or several items from different groups, cannot ask for the remaining grouped items with a single predicate. Let callers supply either a single group key or a collection of them, and either a single item or a collection of items, independently of each other. An empty collection should leave nothing out. Callers that pass one string and one item must get exactly the results they get now, and the comments should describe what is accepted.

The kind 1 branch answers whether a MediaItem belongs among the other grouped items. It wants the item grouped, with a non-empty children list, and with j5.j.E(groupKey) false. Then it compares the group key with the receiver, cast to String, and the id with that of the argument, cast to MediaItem. Those two casts are the limit: exactly one group and exactly one item can be left out. A caller holding two groups has nowhere to put the second one.

Combining predicates outside is possible, but each would repeat the grouping and children checks, and the caller would have to join the answers itself. A new kind is the other route the class suggests, since it already switches on a number. I decide against it, because the header says any other kind forwards a value to the receiver, so claiming another number would change what that number means today, and some caller probably relies on it. The receiver and argument are already plain Object fields, so accepting a second shape for each needs no change to the constructor or the fields.

So the branch asks two private questions, isExcludedGroup and isExcludedItem. Each first checks whether its field is a Collection. If it is, it walks the elements and compares each one; if not, it makes the same cast and the same Intrinsics.areEqual comparison as today. I keep the two checks separate so that one string can go with a list of items, or a set of groups with one item. Collection is wide enough for both lists and sets, and it needs one import from the standard library.

Take an item in group "b" with id "7" and at least one child, and assume j5.j.E gives false for "b". With receiver "a" and an argument item whose id is "9", the present lines find "b" different from "a" and "7" different from "9", and return true. The new lines fall through to the single-value comparisons and also return true. With receiver "b" both return false.

Now give the same item a receiver holding the list "a", "b". Today the cast to String throws ClassCastException as soon as the group comparison is reached. With the new lines the walk finds "b" and the predicate returns false. If the list is "a", "c" and the argument is a list of items with ids "7" and "9", the group passes, the id "7" is found, and the answer is false again; with ids "8" and "9" it is true.

Order matters a little here. Today the argument is touched only after the group comparison has passed, so a badly paired argument goes unnoticed for items rejected earlier. Joining the two questions with && after the j5.j.E check keeps that order. For single values a null receiver still equals no non-null group key, and a null argument still fails on the id read, as it does now. An empty collection ends the walk at once and excludes nothing, which seems the natural reading.

For groups I could call contains on the collection, but some collections throw when asked about null, and I do not want the answer to depend on which collection a caller picks. Walking with Intrinsics.areEqual treats a null key the way the single comparison does. Casting each element to String or MediaItem also keeps the class's existing contract: a wrongly typed element raises ClassCastException rather than quietly never matching. The walk is linear in the excluded values, which should be fine for the short lists I expect.

TaskRunnable casts a value to ActionHandler and hands it to an ItemActionJob, so it depends only on the type, which keeps its name and shape. The header and the comment in the branch both need to mention the collections, since the latter speaks of the receiver string and the argument item's id. Tests should pin the single string and single item results, a hit and a miss for each kind of collection, one single value mixed with one collection, and empty collections on both sides.

@@ -4,10 +4,15 @@
  * matching receiver and argument types, or the casts throw ClassCastException. Kind 0 fills a lazy
  * row, kind 1 is a MediaItem predicate, kind 2 removes a posted task, and any other kind forwards
  * a value to the receiver.
+ *
+ * For kind 1 the receiver is a group key or a Collection of group keys, and the argument is a
+ * MediaItem or a Collection of MediaItems. The two are independent, and an empty collection
+ * excludes nothing.
  */
 package app.playback;
 
 import a5.Function1;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -40,19 +45,16 @@
                 MediaItem item = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // An item matches only when it is grouped with at least one child,
-                // j5.j.E(groupKey) is false, its group key differs from the receiver string and
-                // its id differs from the argument item's id. For example, a grouped item with
+                // j5.j.E(groupKey) is false, its group key is not excluded by the receiver and
+                // its id is not excluded by the argument. For example, a grouped item with
                 // children in group "b", with receiver "a", matches unless it has the same id as
-                // the argument item.
+                // the argument item, or as one of them when the argument is a collection.
                 boolean hasChildren = item.grouped && !item.children.isEmpty();
                 boolean matches = false;
                 if (hasChildren) {
                     String groupKey = item.groupKey;
-                    if (!j5.j.E(groupKey) && !Intrinsics.areEqual(groupKey, (String) receiver)) {
-                        String currentId = ((MediaItem) argument).id;
-                        if (!Intrinsics.areEqual(item.id, currentId)) {
-                            matches = true;
-                        }
+                    if (!j5.j.E(groupKey) && !isExcludedGroup(groupKey) && !isExcludedItem(item.id)) {
+                        matches = true;
                     }
                 }
                 return Boolean.valueOf(matches);
@@ -69,4 +71,30 @@
         // Kind 2 and the default branch end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Kind 1 only: the receiver is one group key or a collection of them.
+    private boolean isExcludedGroup(String groupKey) {
+        if (receiver instanceof Collection) {
+            for (Object excluded : (Collection<?>) receiver) {
+                if (Intrinsics.areEqual(groupKey, (String) excluded)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(groupKey, (String) receiver);
+    }
+
+    // Kind 1 only: the argument is one MediaItem or a collection of them, compared by id.
+    private boolean isExcludedItem(String id) {
+        if (argument instanceof Collection) {
+            for (Object excluded : (Collection<?>) argument) {
+                if (Intrinsics.areEqual(id, ((MediaItem) excluded).id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Intrinsics.areEqual(id, ((MediaItem) argument).id);
+    }
 }
